The scheduler service only hands out the four raw numbers of a working day and a slot length. Every screen that shows a day has to combine them itself. It works out where the day starts and ends in minutes, whether the user works that day at all, how many visit slots fit, and how to print the hours as "HH:MM - HH:MM". That logic belongs with the scheduler reading. The service should answer these day-level questions directly and follow the same rule as the existing getters: a missing or invalid day counts as no working time rather than failing.

The service reads four values per weekday from the user's scheduler: `getUserStartHour`, `getUserStartMinute`, `getUserEndHour` and `getUserEndMinute`. Each one switches on a day number from 1 to 7. Each turns a `NullPointerException` anywhere in the `user.getScheduler().getXxx()` chain into 0, and it returns the same 0 for a day outside that range. Alongside them sit `getUserVisitLength`, which adds break length and visit length, and `convertTime`, which pads a value under 10 with a leading zero.

That is everything the class offers, and it is all at the level of single fields. The calendar panels and the visit dialog each fetch all four values separately and then work with them. The dialog, for instance, builds its hours text with a `StringBuilder`, appending `convertTime` of each getter. One panel multiplies `getUserVisitLength` by its pixels per minute. The questions the screens actually ask are one level up. How long is this working day? Does the user work at all on this day? How many visits fit? What are the hours as text? None of that has a home in the service yet.

I want to add those answers as static methods next to the existing getters, built only from the getters themselves. That keeps the null and range handling in one place. A new method never reaches into the scheduler chain directly, so it inherits the "anything missing counts as 0" behaviour for free. It also needs no knowledge of the type that `getSunday()` and its siblings return.

The base is a clock-reading formatter, `formatTime(hour, minute)`, placed right after `convertTime`. It returns `convertTime(hour) + ":" + convertTime(minute)`, so 8 and 5 give "08:05". It is public because a caller formatting a single moment, rather than a whole day, can use it too. `convertTime` stays exactly as it is, so the panels that call it on `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` are unaffected.

Next comes `getUserWorkingMinutes(user, actualDay)`. It turns start and end into minutes since midnight, as hour times 60 plus minute, and returns the difference. If the end is not after the start, it returns 0. That covers three cases. The getters may all fall back to 0, in which case start and end are both 0. The user may have entered identical times. Or the end may lie before the start. I considered returning a negative value for the last case, but this service already treats "no usable data" as 0, and a negative span would only push a sign check onto every caller. `isUserWorkingDay` is then simply "working minutes greater than zero".

`getUserVisitCount(user, actualDay)` divides the working minutes by `getUserVisitLength(user)` with integer division, so a partial slot at the end of the day is not counted. There is one subtlety. `getUserVisitLength` deliberately does not catch a null user or scheduler, and its comment says so. I do not want the visit count to throw where the day getters return 0. So the count checks the working minutes first and returns 0 before it ever touches the visit length.

That check is enough. If the user is null, or the user's scheduler is null, every day getter already yields 0. The span is then 0, and the method returns before `getUserVisitLength` could throw. The one remaining way to reach the division is a real scheduler with a real span. There, a break plus visit length of 0 or less would divide by zero or give a meaningless negative count, so I return 0 for that too.

`getUserWorkingHours(user, actualDay)` joins `formatTime` of the start with `formatTime` of the end, separated by " - ". I do not special-case a non-working day. It prints "00:00 - 00:00", which is exactly what the zero fallbacks give, and that matches what the visit dialog would show today by concatenating the same getters. Callers that want to hide such days can ask `isUserWorkingDay` first.

Here is a concrete case. A scheduler has Monday from 8:00 to 16:30, a break of 5 and a visit of 25. Today, day 2 gives the four numbers 8, 0, 16 and 30, and a visit length of 30, and the caller has to do the rest. With the new methods, day 2 gives 510 working minutes, `isUserWorkingDay` true, 17 visits and "08:00 - 16:30". For day 9, or for a user whose Monday entry is null, the getters give 0 as before. The new methods give 0 minutes, false, 0 visits and "00:00 - 00:00", and nothing throws.

What stays the same is what callers already rely on. None of the existing signatures, return values or exceptions change. `getUserVisitLength` still throws on a null user or scheduler, and its comment remains true. The four day getters keep their switch and their catch. The class header comment currently describes only the getters and the padding, so I extend it with a sentence about the day summaries. I also put a section marker in the same style as the existing getters banner above the new block.

I considered an overload of each getter that takes a `Calendar` and reads `DAY_OF_WEEK` itself. That is a convenience unrelated to the actual gap, and it would double the surface of the class. The day number is already the established currency between this service and its callers. I also thought about folding the four near-identical switches into one shared lookup. That would mean naming the scheduler's day type, which this class never does, and it is a separate cleanup from the feature.

A test should pin down several things. The 8:00–16:30 example should give 510, 17 and "08:00 - 16:30". A day whose end equals its start should give 0 minutes and not count as a working day. An end earlier than the start should also give 0. Day 0 and day 8 should give 0 and "00:00 - 00:00". With a null user, `getUserVisitCount` should return 0 rather than throw, while `getUserVisitLength` on the same null user still throws. Break and visit lengths that sum to 0 should give a count of 0, not an `ArithmeticException`. Finally, `formatTime(8, 5)` should give "08:05" and `formatTime(12, 45)` should give "12:45".

@@ -2,7 +2,9 @@
  * Reads a user's working hours for one day of the week from the user's scheduler, and pads hour or
  * minute values to two digits for display. The four day getters share one pattern. A day number
  * from 1 to 7 picks the scheduler entry from Sunday to Saturday, matching Calendar.DAY_OF_WEEK. A
- * null anywhere in the chain, or a day outside that range, yields 0.
+ * null anywhere in the chain, or a day outside that range, yields 0. On top of the getters the
+ * class sums up a working day: its length in minutes, whether the user works that day at all, how
+ * many visit slots fit into it and its hours as text, all following the same fallback to 0.
  */
 package caltaren.calendar.service;
 
@@ -25,6 +27,15 @@
 		}
 
 	}
+
+	/**
+	 * Joins an hour and a minute into a clock reading with both parts padded by convertTime, so
+	 * 8 and 5 give "08:05".
+	 */
+	public static String formatTime(int hour, int minute)
+	{
+		return convertTime(hour) + ":" + convertTime(minute);
+	}
 	// /////////################################ GETTERS FOR USER SCHEDULER ##########################################
 	public static int getUserStartHour(CalendarUser user, int actualDay)
 	{
@@ -148,6 +159,32 @@
 		return 0;
 	}
 
+	// /////////################################ DAY SUMMARIES FOR USER SCHEDULER ##########################################
+	/**
+	 * Gives the number of minutes between the start and the end of work on the given day, so
+	 * 08:00 to 16:30 gives 510. A day that is missing, falls outside 1 to 7 or ends no later than
+	 * it starts gives 0.
+	 */
+	public static int getUserWorkingMinutes(CalendarUser user, int actualDay)
+	{
+		int start = getUserStartHour(user, actualDay) * 60 + getUserStartMinute(user, actualDay);
+		int end = getUserEndHour(user, actualDay) * 60 + getUserEndMinute(user, actualDay);
+		if(end <= start)
+		{
+			return 0;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether the user works at all on the given day, that is whether its working span is
+	 * longer than zero minutes.
+	 */
+	public static boolean isUserWorkingDay(CalendarUser user, int actualDay)
+	{
+		return getUserWorkingMinutes(user, actualDay) > 0;
+	}
+
 	/**
 	 * Gives the length of one slot as break plus visit, e.g. 5 + 25 gives 30; unlike the day
 	 * getters, a null user or scheduler is not caught and the exception reaches the caller.
@@ -157,4 +194,35 @@
 		return user.getScheduler().getBreakLength() + user.getScheduler().getVisitLength();
 	}
 
+	/**
+	 * Gives how many whole slots of getUserVisitLength fit into the working span of the given
+	 * day, e.g. 510 minutes with 30-minute slots gives 17. A day without working time gives 0
+	 * before the visit length is read, so a null user or scheduler gives 0 here instead of an
+	 * exception; a slot length of 0 or less also gives 0.
+	 */
+	public static int getUserVisitCount(CalendarUser user, int actualDay)
+	{
+		int workingMinutes = getUserWorkingMinutes(user, actualDay);
+		if(workingMinutes == 0)
+		{
+			return 0;
+		}
+		int visitLength = getUserVisitLength(user);
+		if(visitLength <= 0)
+		{
+			return 0;
+		}
+		return workingMinutes / visitLength;
+	}
+
+	/**
+	 * Describes the working hours of the given day as text, e.g. "08:00 - 16:30". A day without
+	 * data gives "00:00 - 00:00", following the fallback to 0 of the day getters.
+	 */
+	public static String getUserWorkingHours(CalendarUser user, int actualDay)
+	{
+		return formatTime(getUserStartHour(user, actualDay), getUserStartMinute(user, actualDay)) + " - "
+				+ formatTime(getUserEndHour(user, actualDay), getUserEndMinute(user, actualDay));
+	}
+
 }
